The carrier map's level tables have different lengths: 11 plane types against 23 time limits and 23 spawn delays. The only way to read them is to take the raw shared arrays and index them yourself. Using the same level number for all three runs off the end of the plane-type table from level 11 onwards, and levels past 22 fail for every table. The map should offer a safe per-level lookup for each table. Levels past the end should keep the last value, and negative levels should read the first. The existing array getters must keep returning exactly what they return today.

Today the map describes its difficulty curve with three static tables: `planeTypes`, `timeLimits` and `spawnDelays`. The comment above them already points out the awkward part. `planeTypes` has 11 entries, while the other two have 23 each. The getters hand back the arrays themselves, so any code that wants "the value for level n" has to index the array and guard the bounds itself. Nothing in the class helps with that. A level number that suits one table can be out of range for another.

A concrete case shows the gap. At level 15, `timeLimits[15]` is 2100 and `spawnDelays[15]` is 3250, but `planeTypes[15]` throws an `ArrayIndexOutOfBoundsException` because that table stops at index 10. At level 30 all three tables throw. The map's own data suggests the obvious intent: the time limits flatten towards 1800, the spawn delays sit at 3250 from index 12 onward, and the plane types end on 16. So once a table runs out, its last entry is the natural value to hold.

I want the map itself to answer "what is the value for this level" for each of its tables. To do that I am adding three small public methods: `timeLimitForLevel`, `spawnDelayForLevel` and `planeTypeForLevel`. Each one takes a zero-based level and returns a single int. All three delegate to one private static helper, `entryForLevel`. The helper clamps the index: levels below 0 read `table[0]`, levels at or past `table.length` read `table[table.length - 1]`, and anything in range reads `table[level]` directly. Keeping the clamping in one helper means the three lookups cannot drift apart in how they treat the bounds.

I am deliberately leaving `getTimeLimits`, `getSpawnDelays` and `getPlaneTypes` untouched. They are overrides of the parent map's contract and still return the same shared static arrays. Whatever reads them today keeps getting the identical object. Returning copies or wrapping the arrays would change identity and behaviour for existing readers, and that is not what this task is about.

I also considered padding the shorter table to 23 entries so that all three line up. I rejected it. It would change the data that the getters return, and a padded `planeTypes` might be read differently by code that relies on its length. It also would not help with levels past 22. Clamping at lookup time leaves the tables exactly as they are and covers every level.

I am giving the new methods names that differ from the existing `get...s` getters. That keeps them easy to tell apart from the array-returning overrides, and it makes a clash with a same-named parent method less likely. Whether the parent map already offers something similar still has to be checked before wiring callers to these. The methods are plain instance methods rather than overrides, so they add to the class without altering anything it inherits. They read the static tables, so every `CarrierMap` instance gives the same answers, just as the getters do.

On edge cases: the tables are `static final` references with fixed lengths and are never empty, so `table[0]` and `table[table.length - 1]` are always valid. The arrays' contents can still be changed through the getters. Because the new lookups read the same arrays at call time, they always agree with what the getters expose. A level of `Integer.MAX_VALUE` simply lands in the `>= table.length` branch, and `Integer.MIN_VALUE` lands in the `< 0` branch, so no arithmetic on the level can overflow.

Here are example values under the new lookups. Level 0 gives a time limit of 5500, a spawn delay of 3000 and plane type 3. Level 10 gives 2650, 3500 and 16; this is the last in-range index of `planeTypes`. Level 15 gives 2100, 3250 and, instead of an exception, 16. Level 22 gives 1800, 3250 and 16. Level 40 gives the same as level 22. Level -1 gives the level-0 values.

The comment above the tables now stays true and becomes more useful. I am extending it to say that the per-level lookups exist, that they clamp, and that the length difference is why they are there. I am keeping the sentence about the getters returning the shared arrays, because that remains accurate.

A test should pin these down. Each lookup at level 0 should equal the first table entry. At the last valid index of each table it should equal that entry, which means 10 for plane types and 22 for the other two. Well past the end, for example at level 100, it should equal the last entry. A negative level should equal the first entry. The test should also check that `getTimeLimits()`, `getSpawnDelays()` and `getPlaneTypes()` still return the very same array instances as the static fields. That guards against anyone later turning the getters into copies by accident.

@@ -22,7 +22,10 @@
 
 	/**
 	 * planeTypes has 11 entries, while timeLimits and spawnDelays each have 23. The getters return
-	 * these shared static arrays directly, not copies.
+	 * these shared static arrays directly, not copies. Because the lengths differ, reading all three
+	 * with one level number should go through timeLimitForLevel, spawnDelayForLevel and
+	 * planeTypeForLevel, which keep returning the last entry once a table runs out and the first
+	 * entry for negative levels.
 	 */
 	public static final int[] planeTypes = new int[]{3,4,6,7,8,9,10,11,12,13,16};
 	public static final int[] timeLimits = new int[]{
@@ -178,6 +181,14 @@
 		return timeLimits;
 	}
 
+	/**
+	 * Returns the time limit for the given zero-based level. Levels past the end of timeLimits keep
+	 * the last limit, and negative levels read the first one.
+	 */
+	public int timeLimitForLevel(int level) {
+		return entryForLevel(timeLimits, level);
+	}
+
 	@Override
 	public AircraftType getSpecialPlane() {
 		return specialPlane;
@@ -188,11 +199,28 @@
 		return spawnDelays;
 	}
 
+	/**
+	 * Returns the spawn delay for the given zero-based level. Levels past the end of spawnDelays
+	 * keep the last delay, and negative levels read the first one.
+	 */
+	public int spawnDelayForLevel(int level) {
+		return entryForLevel(spawnDelays, level);
+	}
+
 	@Override
 	public int[] getPlaneTypes() {
 		return planeTypes;
 	}
 
+	/**
+	 * Returns the plane type for the given zero-based level. planeTypes is shorter than the other
+	 * tables, so from level 11 on this keeps returning its last entry; negative levels read the
+	 * first one.
+	 */
+	public int planeTypeForLevel(int level) {
+		return entryForLevel(planeTypes, level);
+	}
+
 	@Override
 	public boolean hasCargoMode() {
 		return false;
@@ -201,6 +229,20 @@
 	@Override
 	public boolean hasClouds() {
 		return false;
+	}
+
+	/**
+	 * Reads table at the given zero-based level, clamped into the table's range: levels below 0
+	 * give the first entry and levels at or past the end give the last one.
+	 */
+	private static int entryForLevel(int[] table, int level) {
+		if (level < 0) {
+			return table[0];
+		}
+		if (level >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[level];
 	}
 
 	@Override
